An error report is sent to the supervision endpoint exactly once. If that request fails, the report is lost for good, and a failing connection is often the very thing being reported, so outages are under-counted.

Reports that could not be sent should be kept while the app process lives and delivered, with their content unchanged, once a later report gets through. Keep only a limited number, and give up on one that keeps failing. `start` must still return null when its own report fails, and trouble with an older report must never affect a newer one's result. A successful call may take longer.

Today `start` builds a JSON body, wraps it in a `StringEntity` and passes it to `DataUtil.request` once. If that call throws, control goes to the catch at the end of the method, which logs the exception, and `start` returns null. The body exists only as a local object, so it is gone at that moment. Nothing remembers that a report was due.

That is a poor fit for what this worker does. One of the causes callers pass is `ALPHA_NETWORKS_UNREACHABLE`, raised when a service call has gone wrong, and `STREAMING_ERROR` is another that plausibly accompanies a bad connection. The supervision request then goes out over the same connection, moments later. The reports that matter most during an outage are therefore the ones least likely to arrive, and the endpoint sees a quiet period where it should see a burst.

The simplest remedy would be to retry straight away inside `start`. I don't like it, because the connection is probably still down a second later, and the caller would wait through several failing requests for nothing. A timer or a connectivity listener would be better timed, but it brings a lifecycle that a worker with a single `start` method has no natural place for. A later report that gets through is a good enough signal: it proves the endpoint can be reached right now, and it costs nothing to observe.

So a body whose request throws goes into a queue, and each successful send is followed by an attempt to empty that queue. The queue has to be static. `BaseAlphaNetworksPostWorker` creates a new `SupervisionWorker` for the report it sends, so an instance field would vanish along with the worker. I hold the queue in memory only. Writing it to storage would survive a process restart, but it would also introduce a saved format to maintain, which seems out of proportion for diagnostics.

What I keep is the finished JSON text, not the bundle. The body describes the device at the time of the error, and rebuilding it later from the bundle would mix an old error with new network facts. The bundle also belongs to the caller, since `parseJson` hands back the same object and the reply is written into it. Holding on to it would be asking for surprises. A string has neither problem, and the endpoint receives exactly what it would have received the first time.

There is a cost in that choice. A late report carries no sign that it is late, so the endpoint will probably date it by arrival. I could add a field with the original time, but that changes the message format, and whatever reads these reports may not accept an unknown field. I leave the body alone and accept the imprecision; a late report is still worth more than none.

Take two reports, A and B, where A's request throws and B's succeeds a minute later. At present, A's `start` returns null, B's returns its bundle with the reply under `json`, and only B ever arrives. With the new behaviour both calls return the same things, but A's body sits in the queue with `failedAttempts` at 1, and once B's reply is in hand A is posted as well. The endpoint receives B and then A, and the reply to A is ignored.

The queue needs a ceiling, because a long outage could otherwise add a body for every error. I set `MAX_PENDING_REPORTS` to 10 and drop the oldest to make room. If eleven reports fail in a row, the first is discarded and the second to eleventh remain. Dropping the newest instead would be equally simple, but the recent ones say more about the state the user is in when the connection returns.

A report can also fail for reasons unrelated to the connection. `DataUtil.request` probably throws when the server refuses a request too, and a body refused once will be refused every time. Without a limit, such a report would sit at the head and block everything behind it. `MAX_SEND_ATTEMPTS` is 3, counting the first send. A refused report goes from 1 to 2 on the first resend and returns to the front; on the second resend it reaches 3 and is dropped, so the next successful report moves on to the one after it.

Resending stops at the first failure. If the connection has dropped again, trying the other nine would only make the caller wait, and would also use up an attempt for each of them. This matters because `callSupervisionService` calls `start` directly, so time spent on old reports delays that code path. In the worst ordinary case a successful report is followed by ten more requests, which is another reason to keep the ceiling low. When the caller's own report fails, no older ones are tried at all.

The result of `start` must not depend on the backlog. The resend step catches its own exceptions and only logs them, so a failing older report cannot push a delivered one into the null path. On the failing side, I catch the exception around the send, store the body and rethrow, so the existing catch still logs it and the method still ends in null. Only the send itself is covered by that inner catch: an exception while the body is being assembled leaves nothing worth keeping.

Several workers may run at once, since they are also started through the data service, so access to the queue is synchronized. I don't want to hold the lock during a request, because that would make unrelated reports wait for each other. Instead a report is taken out under the lock, sent outside it, and put back if it fails. Two workers emptying the queue together then handle different reports. If other failures have filled the queue in the meantime, the returning report is the oldest and is simply let go.

Two limits remain. A request can throw after the server has already accepted the body, for instance when the reply times out, and that report will then arrive twice. Preventing this would need an identifier the endpoint understands, so I accept it. And if `DataUtil.request` signals some failure by returning null rather than by throwing, the report counts as delivered, just as `start` treats it now; whether that ever happens still has to be checked in the library.

Tests need a replaceable request call and an empty queue at the start of each case. They should pin down that a failed report yields null and is posted, with an identical body, after the next success; that several held reports go out oldest first; that an eleventh failure pushes out the first; and that a report is never posted more than three times. One more case should have a resend throw and check that the newer call still returns its own bundle with its own reply.

@@ -3,7 +3,9 @@
  * details from the incoming bundle and adds device and network facts: IP address, active network
  * type, stored device UUID and service id. It then sends the body with one JSON Content-type
  * header to the URL taken from resources. parseJson hands back the bundle it was given, so start
- * returns the caller's own bundle with the raw reply attached, or null on any failure.
+ * returns the caller's own bundle with the raw reply attached, or null on any failure. A report
+ * whose request throws is held in memory and sent again, unchanged, after a later report has got
+ * through.
  */
 package com.galvimex.beinmaster.data.worker.sso;
 
@@ -21,6 +23,7 @@
 import com.galvimex.beinmaster.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,6 +54,17 @@
   public static final String SERVICEIDENTIFIER    = "serviceIdentifier";
 
   /**
+   * Limits on the reports waiting to be sent again. When the queue is full the oldest report makes
+   * room for the newest. The attempts include the first send.
+   */
+  private static final int MAX_PENDING_REPORTS  = 10;
+  private static final int MAX_SEND_ATTEMPTS    = 3;
+
+  // Oldest first. Static because a worker may be created for a single report only; every access
+  // holds the lock on the list itself.
+  private static final LinkedList<PendingReport> PENDING_REPORTS = new LinkedList<PendingReport>();
+
+  /**
    * The caller picks an entry by ordinal position in the bundle, not by code; code and errorString
    * are what get sent. WS_UNDEFINED_ERROR and WEBSERVICE_UNDEFINED_ERROR both carry code 3 and
    * differ only in errorString.
@@ -69,6 +83,19 @@
     }
   }
   
+  /**
+   * A report whose request has failed. The body is the finished JSON text, so the device and
+   * network facts stay those of the moment the error happened.
+   */
+  private static class PendingReport {
+    final String body;
+    int failedAttempts = 1;
+
+    PendingReport(String body) {
+      this.body = body;
+    }
+  }
+
   public SupervisionWorker(Context context) {
     super(context);
   }
@@ -123,8 +150,17 @@
       // JSON body and the single Content-type header.
       List<NameValuePair> serviceCallTmsParams = getParams(b);
       final List<Header> headers = getHeaders(urlToBeCalled, b, serviceCallTmsParams);
-      StringEntity entity = new StringEntity(json.toString(), UTF_8);
-      final String jsonStr = DataUtil.request(mContext, urlToBeCalled, getRequestType(), headers, entity);
+      final String body = json.toString();
+      String jsonStr;
+      try {
+        jsonStr = sendReport(urlToBeCalled, headers, body);
+      } catch (Exception e) {
+        // The caller still gets null through the outer catch; only the body is kept.
+        keepForLater(new PendingReport(body));
+        throw e;
+      }
+      // The endpoint has just answered, so this is the moment to deliver what is still waiting.
+      resendPendingReports(urlToBeCalled, headers);
       // parseJson returns b itself, so the reply text is stored into the caller's own bundle under
       // json, and this null check cannot fail here.
       Bundle bundle = parseJson(jsonStr, b);
@@ -138,6 +174,59 @@
     return null;
   }
 
+  private String sendReport(String url, List<Header> headers, String body) throws Exception {
+    StringEntity entity = new StringEntity(body, UTF_8);
+    return DataUtil.request(mContext, url, getRequestType(), headers, entity);
+  }
+
+  /**
+   * Sends the waiting reports, oldest first, and stops at the first failure. Never throws, so the
+   * result of the report that has just been delivered is not affected.
+   */
+  private void resendPendingReports(String url, List<Header> headers) {
+    PendingReport report = takeOldestReport();
+    while (report != null) {
+      try {
+        // Sent outside the lock, so other workers can queue their reports meanwhile.
+        sendReport(url, headers, report.body);
+      } catch (Exception e) {
+        Log.w(SupervisionWorker.class.getSimpleName(), "Error resending report", e);
+        report.failedAttempts++;
+        putBack(report);
+        return;
+      }
+      report = takeOldestReport();
+    }
+  }
+
+  private static void keepForLater(PendingReport report) {
+    synchronized (PENDING_REPORTS) {
+      while (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+        PENDING_REPORTS.removeFirst();
+      }
+      PENDING_REPORTS.addLast(report);
+    }
+  }
+
+  private static PendingReport takeOldestReport() {
+    synchronized (PENDING_REPORTS) {
+      return PENDING_REPORTS.poll();
+    }
+  }
+
+  // Returns a report to the front of the queue. It is dropped once its attempts are used up, or
+  // when newer reports have filled the queue in the meantime.
+  private static void putBack(PendingReport report) {
+    if (report.failedAttempts >= MAX_SEND_ATTEMPTS) {
+      return;
+    }
+    synchronized (PENDING_REPORTS) {
+      if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+        PENDING_REPORTS.addFirst(report);
+      }
+    }
+  }
+
   @Override
   public List<Header> getHeaders(String generatedUrl, Bundle b, List<NameValuePair> serviceCallTmsParams) {
       final List<Header> headers = new ArrayList<Header>();
